The map draws everything a map objects response contains: every shared vehicle, every vehicle group and every stop that has schedules. A screen that was opened for a few home items still gets vehicles that belong to none of them, and a caller cannot ask for less.

Let callers choose per kind what is drawn. Vehicles and groups should each be drawn in full, only where they match a home item, or not at all. With no home items, the matching choice draws none. Stops should be switchable on or off. Existing calls, including Java ones, must keep today's result and order.

`mapAnnotations` takes the response, a marker style, a zoom level and the home items, and hands all four to `buildMapAnnotations`. None of these says what should be drawn. The home items come closest, but they are only used to look up a match for each vehicle and group, and the outcome of that lookup never decides whether an annotation is built.

The cause is easy to see in both lookups. For a single vehicle, `originalItems.firstOrNull` searches for an item whose `providerIds` contain the provider and whose `sharingVehicleType` equals the vehicle's type. For a group, it searches through `exists`. Both give null when nothing fits, and both sit inside a plain `map`, which yields one element per input whatever the lookup found. The comment in the group branch even says what happens without a match: background and foreground are null, so the group is still drawn, just without its colours.

A caller could try to thin out the result afterwards, but that is awkward. The function returns `List<Any>` with the model types mixed, so the caller would have to sort elements by type first. Worse, the knowledge of whether a home item matched is held only in the local `originalItem`, so the caller would have to repeat both matching rules and keep them in step with this code. The decision belongs where the match is already known.

I considered a single boolean for hiding unmatched vehicles. It solves the most obvious case, but it says nothing about stops and cannot switch off groups while leaving single vehicles alone. A handful of booleans on the function would cover that, yet a call ending in several bare true and false values is hard to read, and some combinations, such as hiding a kind while asking for only its matches, would make no sense.

So I settle on a small value, `MapAnnotationSelection`, with one property per kind. Vehicles and groups each take a `SharedVehicleScope` of `ALL`, `MATCHING` or `NONE`, which rules out contradictory settings. Stops have no home item lookup in this code, so for them a plain boolean is enough. I do not want to invent a matching rule for stops just to make the three look alike.

The rule itself lives in one place, `includes`, which receives the home item that was found, or null. `ALL` answers true, `MATCHING` answers whether the item is there, and `NONE` answers false. The two lookups stay exactly as they are, with their different conditions, and only their result is passed on. That way the scope cannot disagree with the item that was looked up for the same vehicle or group.

In the two branches, the inner `map` becomes `mapNotNull`, and an excluded element returns null right after its lookup. The stops branch already uses `mapNotNull` to drop stops without an annotation, so this follows a habit the function has. For stops, the existing `filter` also asks the selection. The schedule condition remains, so switching stops on never brings in a stop whose schedules are empty.

Take a response in which provider "ab" offers one bike and one kick scooter, and a single home item whose `providerIds` contain "ab" and whose `sharingVehicleType` is the bike type. Today the bike finds the item, the scooter finds null, and both are turned into annotations. With the vehicles set to `MATCHING`, the bike passes `includes` and the scooter does not, so one vehicle annotation results. With `NONE` there are no vehicle annotations, and with `ALL` there are two, as now.

Add to that response two stops, one with schedules and one without. At present the first passes the filter and the second does not. With `stops` false, neither passes. With `stops` true, the condition reduces to the schedule check alone, so the result is the same as today. The order of the whole list does not depend on the selection either: the three parts are still joined as vehicles, groups and stops, and a kind that is left out simply contributes an empty part.

The edge case I want to be explicit about is an empty list of home items. Then every lookup gives null, and `MATCHING` draws no vehicle and no group. One could argue for treating an empty list as no restriction, but then removing the last home item would suddenly fill the map with everything, which is a surprising jump. I keep the strict reading and state it in the documentation of `MATCHING`, so a caller that wants the full map without home items can pass `ALL`.

Compatibility needs some care because `mapAnnotations` is public and other screens probably call it. The new parameter goes last and has a default that draws all three kinds in full, so Kotlin calls with four arguments still compile and get the same annotations. Java callers do not see Kotlin default values, so I add `@JvmOverloads`, which keeps the four-argument method available to them. The private extension gets no default, so that the public function cannot forget to pass the selection along. The file's opening comment, the note above the joined lists and the comment on unmatched groups also need adjusting, since all three describe what ends up on the map.

A test should pin down the default first: calling with four arguments and calling with a default selection give equal results for a response that holds matched and unmatched vehicles and groups as well as stops. Then it should check `MATCHING` for vehicles and for groups separately, because their lookups use different conditions, and confirm that narrowing one kind leaves the other untouched. An empty home item list under `MATCHING`, `NONE` for each kind, and `stops` false with a stop that does have schedules complete the cases. How easily the response models can be built in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts map data into annotation models for drawing. Station pins become pins or dots depending
  * on zoom, and a map objects response becomes shared-vehicle, vehicle-group and stop annotations,
- * coloured from the first matching home item. Both public functions only delegate to private
- * extensions and return untyped lists that mix the model types.
+ * coloured from the first matching home item. A selection can narrow down which of them are drawn.
+ * Both public functions only delegate to private extensions and return untyped lists that mix the
+ * model types.
  */
 @file:JvmName("MapAnnotationsKt")
 
@@ -23,13 +24,49 @@
     return mapPins.buildStationAnnotations(zoomLevel)
 }
 
+/** Decides which shared vehicles or vehicle groups are drawn, judged by their matching home item. */
+enum class SharedVehicleScope {
+    /** Draws all of them, with or without a matching home item. */
+    ALL,
+
+    /** Draws only those that match a home item, so none at all if there are no home items. */
+    MATCHING,
+
+    /** Draws none of them. */
+    NONE;
+
+    internal fun includes(originalItem: HomeItem?): Boolean {
+        return when (this) {
+            ALL -> true
+            MATCHING -> originalItem != null
+            NONE -> false
+        }
+    }
+}
+
+/**
+ * Chooses which map objects [mapAnnotations] turns into annotations. The defaults draw all three
+ * kinds in full. Stops without schedules are left out even if [stops] is true.
+ */
+data class MapAnnotationSelection(
+    val vehicles: SharedVehicleScope = SharedVehicleScope.ALL,
+    val groups: SharedVehicleScope = SharedVehicleScope.ALL,
+    val stops: Boolean = true,
+)
+
+/**
+ * Builds the annotations for [mapObjects]: shared vehicles, then vehicle groups, then stops.
+ * [selection] narrows down what is drawn, using the matches found in [originalItems].
+ */
+@JvmOverloads
 fun mapAnnotations(
     mapObjects: MapObjectsResponse,
     markerStyle: AnnotationSize,
     zoomLevel: Float,
     originalItems: List<HomeItem>,
+    selection: MapAnnotationSelection = MapAnnotationSelection(),
 ): List<Any> {
-    return mapObjects.buildMapAnnotations(markerStyle, zoomLevel, originalItems)
+    return mapObjects.buildMapAnnotations(markerStyle, zoomLevel, originalItems, selection)
 }
 
 private fun List<MapPin>.buildStationAnnotations(zoomLevel: Float): List<Any> {
@@ -56,20 +93,25 @@
     markerStyle: AnnotationSize,
     zoomLevel: Float,
     originalItems: List<HomeItem>,
+    selection: MapAnnotationSelection,
 ): List<Any> {
     // Every size other than SMALL counts as big.
     val big = markerStyle != AnnotationSize.SMALL
     // Starting from an empty List<Any> lets + join the three differently typed lists in order:
     // vehicles, then groups, then stops. Only stops with at least one schedule are included, and
-    // stops whose annotation comes back null are dropped.
+    // stops whose annotation comes back null are dropped. A kind that the selection leaves out
+    // contributes an empty list.
     return emptyList<Any>() +
             sharedVehicles
                 .map { sharedVehiclesWithWalkingDurations ->
                     val provider = sharedVehiclesWithWalkingDurations.provider
                     sharedVehiclesWithWalkingDurations.vehiclesWithWalkDuration
-                        .map { vehicleWithWalkDuration ->
+                        .mapNotNull { vehicleWithWalkDuration ->
                             val originalItem = originalItems.firstOrNull {
                                 it.providerIds.contains(provider.id) && vehicleWithWalkDuration.vehicle.type == it.sharingVehicleType
+                            }
+                            if (!selection.vehicles.includes(originalItem)) {
+                                return@mapNotNull null
                             }
                             // Label text joins the provider id and the type value, so "ab" and
                             // "bike" give "abbike"; kick scooters show only the type value.
@@ -87,12 +129,15 @@
             sharedGroups
                 .flatMap { sharedVehicleGroups ->
                     sharedVehicleGroups.vehicleGroups
-                        .map { vehicleGroup ->
+                        .mapNotNull { vehicleGroup ->
                             val originalItem = originalItems.firstOrNull {
                                 // Takes the first home item matching type, provider and the
-                                // group's vehicle type; without a match, background and foreground
-                                // are null.
+                                // group's vehicle type; a group that is drawn without a match has
+                                // a null background and foreground.
                                 it.exists(it.type, sharedVehicleGroups.provider.id, vehicleGroup.vehicleType)
+                            }
+                            if (!selection.groups.includes(originalItem)) {
+                                return@mapNotNull null
                             }
                             vehicleGroup.getVehicleGroupAnnotation(
                                 provider = sharedVehicleGroups.provider,
@@ -105,6 +150,6 @@
                         }
                 } +
             stops
-                .filter { it.schedules.isNotEmpty() }
+                .filter { selection.stops && it.schedules.isNotEmpty() }
                 .mapNotNull { it.getStopAnnotation(big, markerStyle, StopAnnotation.fromZoom(zoomLevel)) }
 }
